The round progress bar always draws its percentage at 15 sp and its ring at 5 dp. Both sizes are fixed when the view is built, and nothing can change them afterwards. Screens that show the bar larger or smaller, such as list rows, the loading dialog and the update prompt, cannot match the ring and text to their layout. Callers should be able to set the text size and the ring width from code, in sp, dp or pixels, the way a TextView size is set. A ring wider than the view must still draw sensibly inside it.

Today the constructor takes the display metrics once. It sets textSize to 15 times scaledDensity and roundWidth to 5 times density, so both hold pixel values. No code ever writes them again. The colours, the style, max and progress each have a setter, but these two sizes do not. A list row, a dialog and the update screen all use this view. Each can recolour it and set its progress, but none can make the digits or the ring thicker or thinner to suit its own layout. That gap is the whole of the request.

The natural model is TextView. Its single-argument setTextSize takes sp, and the two-argument form takes a TypedValue unit and a value. Android developers already know that pair. TypedValue.applyDimension is in the platform library and does the unit conversion, so the only new dependency is an import of android.util.TypedValue. I add setTextSize(float) in sp and setTextSize(int unit, float size). For the ring I add setRoundWidth(float) in dp and setRoundWidth(int unit, float width), since the ring default is in dp just as the text default is in sp. Each size also gets a getter that returns the stored pixel value, because that is what the field holds and what onDraw uses.

I considered a setter that takes pixels only. It is simpler, but every caller would then have to multiply by the display density, and that conversion is exactly what the constructor already does for itself. I also considered reading the sizes from XML attributes. That needs a styleable declaration in the resources, which this change cannot rely on, and the callers that exist configure the view from code anyway.

The setters follow the colour setters. They are not synchronized and they end with postInvalidate, so a call from any thread schedules a redraw. The view's measured size does not depend on either value, so a layout request is not needed. Negative sizes are rejected with an IllegalArgumentException. The messages are worded like the existing ones in setMax and setProgress: "textSize not less than 0" and "roundWidth not less than 0". A size of zero is allowed. Zero text makes the percentage vanish, and a zero ring width on a Paint means a hairline stroke.

Once the ring width can change, onDraw has a real edge case. The radius is half the smaller side minus half of roundWidth. With the fixed 5 dp that is harmless, but a caller who sets a ring wider than the view can now push the radius below zero. For example, a 40 px view with a 100 px ring gives radius 20 minus 50, which is -30. The background circle and the oval for drawArc would then be built from a negative radius. So onDraw first computes half of the smaller side. It then caps the stroke it actually uses at that half, and it derives the radius from the capped value.

With the cap, the worst case is a ring exactly half the side wide. The radius is then a quarter of the side, and the stroke runs from the centre out to the edge, which draws a solid disc. That is the sensible limit of "a very thick ring", and it keeps everything inside the view. The same capped width must be used for the progress arc, so its stroke lines up with the background ring. That means the second paint.setStrokeWidth(roundWidth), just before the progress colour is set, switches to the capped value too.

The comment on the radius line stays true. A 100 px view with a 10 px ring has half equal to 50, the cap leaves the width at 10, and the radius is still 45, with the stroke covering 40 to 50 from the centre. For the 40 px view with a 100 px ring, the old lines give a radius of -30. The new lines cap the width at 20 and give a radius of 10, so the stroke covers 0 to 20, a full disc the size of the view. A view with no size yet used to get a radius of minus half the ring width. Now it gets width 0 and radius 0, which draws nothing.

The FILL style benefits as well. It draws the pie with FILL_AND_STROKE, so the stroke reaches half the width beyond the oval. Because the radius plus half the capped width equals half the smaller side, the pie's outer edge also stays within the view.

The text path needs no new logic. It already reads textSize both for the paint and for the baseline offset. The vertical centring therefore scales with whatever size a caller sets, and measureText follows the new size for horizontal centring. The constructor comment describes the 15 sp and 5 dp values. I reword it to call them defaults and to say that the new setters can replace them. I keep the constructor arithmetic as it is, so views that are never configured look exactly as before.

Unit handling has one edge. applyDimension returns 0 for a unit it does not know. A caller passing a wrong constant would therefore get a zero size rather than an exception. That matches how TextView behaves with the same call, so I document the accepted units in the javadoc rather than add a separate check. Calling setTextSize(15) yields a value converted the same way TextView converts sp, and setRoundWidth(5) converts dp through the same display metrics.

Nothing existing is renamed or changes meaning. The setters keep their current spellings, including setCricleColor and setCricleProgressColor, since callers rely on them. Every existing call keeps compiling and behaves as it does now. Those calls are setTextColor, setCricleProgressColor, setProgress and setStyle with 0 or 1. The only behaviour that changes for existing callers is the degenerate radius case, which the default 5 dp ring hits only when the view is narrower than twice the ring.

A test should check several things. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes getTextSize return 30. setRoundWidth in dp returns the width times the density. Negative values throw IllegalArgumentException with the stated messages. For drawing, a canvas mock or shadow on a 40 by 40 view with a 100 px ring should show drawCircle receiving radius 10 and a stroke width of 20, not a negative radius. A 100 px view with a 10 px ring should still get radius 45.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -44,8 +45,8 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // 15 sp for the text and, on the next lines, 5 dp for the ring width, both converted to
-        // pixels.
+        // Defaults of 15 sp for the text and, on the next lines, 5 dp for the ring width, both
+        // converted to pixels; setTextSize and setRoundWidth replace them later.
         textSize = 15 * getResources().getDisplayMetrics().scaledDensity;
         roundWidth = 5 * density;
     }
@@ -54,12 +55,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centre = getWidth() / 2f;
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        // A ring wider than half the view is narrowed to half the view, which paints a full disc
+        // instead of building the circle from a negative radius.
+        float ringWidth = Math.min(roundWidth, half);
         // Half the stroke is taken off so the ring stays inside the view: 100 px wide with a 10 px
         // ring gives radius 45, the stroke covering 40 to 50 from the centre.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - roundWidth / 2;
+        float radius = half - ringWidth / 2;
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(centre, getHeight() / 2f, radius, paint);
 
         // Truncates: progress 37 of max 200 is 18.5 and shows 18%; max 0 shows 0%.
@@ -76,7 +81,7 @@
             canvas.drawText(text, centre - textWidth / 2, getHeight() / 2f + textSize / 2 - paint.descent() / 2, paint);
         }
 
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(roundProgressColor);
         oval.set(centre - radius, getHeight() / 2f - radius, centre + radius, getHeight() / 2f + radius);
         // Progress 50 of max 200 sweeps 90 degrees; Math.max keeps the sweep finite when max is 0.
@@ -126,11 +131,63 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the percentage text size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /**
+     * @return the percentage text size in pixels
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
         postInvalidate();
     }
 
+    /**
+     * Sets the ring width in dp. A ring wider than half the view is drawn as a full disc.
+     */
+    public void setRoundWidth(float width) {
+        setRoundWidth(TypedValue.COMPLEX_UNIT_DIP, width);
+    }
+
+    /**
+     * @param unit a TypedValue unit such as COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP
+     * @param width the ring width in that unit
+     */
+    public void setRoundWidth(int unit, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("roundWidth not less than 0");
+        }
+        this.roundWidth = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /**
+     * @return the ring width in pixels, before it is narrowed to fit the view
+     */
+    public float getRoundWidth() {
+        return roundWidth;
+    }
+
     public void setCricleProgressColor(int cricleProgressColor) {
         this.roundProgressColor = cricleProgressColor;
         postInvalidate();
